The component delete endpoints pass ids to the service exactly as they arrive. For a batch delete, an input like "a,,b" or "a, b" yields an empty id or ids with stray spaces. A blank `ids` still gets the "批量删除组件成功" reply even though it names no component. The single delete also forwards a blank or space-padded id unchanged.

Both endpoints should ignore surrounding whitespace, blank entries and repeated ids. A request that names no component at all should get an error result, not a success message, so callers can tell that nothing was deleted.

Today `deleteComps` takes the raw `ids` string, splits it on commas and wraps the pieces with `Arrays.asList` straight into `compService.deleteBatch`. Nothing is trimmed or filtered. It then returns `Result.OK("批量删除组件成功")` whenever `deleteBatch` does not throw. `deleteComp` forwards its `id` to `deleteOnlComp` just as it came in. The comment above the batch call already admits that "a,,b" keeps an empty middle id. That is the weakness here: the controller is the one place that parses the comma list, so it decides what the service is asked to delete.

Two inputs show the effect. With `ids` = "a,,b" the service receives ["a", "", "b"]. With `ids` = " a, b" it receives [" a", " b"]. A space-padded id probably matches no stored row, so that component silently survives while the caller is told the batch succeeded. With `ids` present but empty, Spring probably binds "". `"".split(",")` yields a single empty element, so the service gets [""] and the caller still sees the success text. The single delete has the same gap: `id` = " x " or "" reaches `deleteOnlComp` untouched.

I want both endpoints to settle on one clean set of ids before calling the service. Each comma-separated piece is trimmed, empty pieces are dropped, and repeats are kept only once in their first-seen order. If nothing is left, the request gets an error result rather than a call into the service. With that, "a,,b" becomes ["a", "b"], " a, b" becomes ["a", "b"], and " a, a" becomes ["a"]. An empty or all-comma `ids` such as ",," returns an error500 result with "组件id不能为空" and never calls `deleteBatch`.

I could leave this to the service and let `deleteBatch` ignore blanks. But the success message is built here, and the service cannot report back through a `void`-style call that nothing happened. Parsing belongs where the string is split. I keep the parsing in a small private static helper instead of inlining a loop in `deleteComps`. It then reads as one step, and the empty-result check beside it stays short. For repeats I use a plain `ArrayList` with a `contains` check instead of a set. Batches are small, and it keeps first-seen order without another import. Since `Arrays` is only used for the `asList` call being replaced, its import gives way to `ArrayList`.

For the single delete I trim `id` and pass the trimmed value on. A blank result gets the same error result as an empty batch, so both endpoints answer a request that names nothing in the same way. The `id == null` branch is mostly defensive, because the parameter is required and Spring rejects a missing one before the method runs. The error result is built by a second small helper that creates a `Result<Object>` and calls `error500` on it. That is the same instance method `addComp` already uses, so the error shape matches what clients see elsewhere in this controller. Returning it as `Result<?>` fits both delete signatures unchanged.

Unchanged behaviour stays as it is. A well-formed `ids` like "a,b" still reaches `deleteBatch` as ["a", "b"] and still returns "批量删除组件成功". A clean `id` still returns whatever `Result` the service builds. Exceptions from the service still propagate as before. The endpoint paths, parameter names and HTTP methods do not move.

The comment above the batch call currently says "a,,b" keeps an empty middle id, which will no longer be true. I rewrite it to describe the trimming, de-duplication and refusal of an empty set, and I add a one-line comment in `deleteComp` explaining why a blank id stops there.

A test should pin several cases. "a,,b" and " a , b " must both reach `deleteBatch` as ["a", "b"]. "a,a" must reach it as ["a"]. "", ",", and " , " must return a result with the success flag false and the message "组件id不能为空", and `deleteBatch` must never be invoked for them. On the single endpoint, " x " must reach `deleteOnlComp` as "x", and " " must return the same error without touching the service.

@@ -9,7 +9,7 @@
 
 import cn.hutool.core.lang.tree.Tree;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -151,7 +151,12 @@
      */
     @RequestMapping(value = "/delete", method = RequestMethod.DELETE)
     public Result<?> deleteComp(@RequestParam(name = "id") String id) {
-        return compService.deleteOnlComp(id);
+        // A blank id names no component, so it is refused here instead of reaching the service.
+        String trimmedId = id == null ? "" : id.trim();
+        if (trimmedId.isEmpty()) {
+            return invalidIdResult();
+        }
+        return compService.deleteOnlComp(trimmedId);
     }
 
     /**
@@ -162,9 +167,14 @@
      */
     @RequestMapping(value = "/deleteBatch", method = RequestMethod.DELETE)
     public Result<?> deleteComps(@RequestParam(name = "ids") String ids) {
-        // The ids are split on commas, so "a,b" becomes ["a","b"] and "a,,b" keeps an empty middle
-        // id. The success message is returned whenever deleteBatch does not throw.
-        this.compService.deleteBatch(Arrays.asList(ids.split(",")));
+        // The ids are split on commas and trimmed; blank and repeated entries are dropped, so
+        // "a,,b" becomes ["a","b"] and " a, a" becomes ["a"]. If nothing is left the request is
+        // refused; otherwise the success message is returned whenever deleteBatch does not throw.
+        List<String> idList = splitIds(ids);
+        if (idList.isEmpty()) {
+            return invalidIdResult();
+        }
+        this.compService.deleteBatch(idList);
         return Result.OK("批量删除组件成功");
     }
 
@@ -212,4 +222,30 @@
         result.setResult(ls);
         return result;
     }
+
+    /**
+     * 拆分逗号分隔的id，去除空白与重复项
+     *
+     * @param ids 逗号分隔的id
+     * @return 有效id集合
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList<>();
+        if (ids == null) {
+            return idList;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
+
+    private static Result<?> invalidIdResult() {
+        Result<Object> result = new Result<>();
+        result.error500("组件id不能为空");
+        return result;
+    }
 }
